A working infuser gives no sign that it is busy apart from its light level. While the lit flag is set it glows at 12, but it shows no smoke or flame and makes no sound, so in daylight a running machine looks the same as an idle one. A lit infuser should show smoke and flame at its front face, the side its facing property points to, and now and then play a crackle sound. A dark infuser, which is how every new placement starts, must stay quiet. Light, placement, use, ticking and drops must not change.

Today the only visible sign of the lit flag is getLightEmission. It returns 12 when f_61443_ is true and 0 when it is false. Placement through m_5573_ always clears that flag and sets f_61374_ from the opposite of the context's horizontal direction, so the infuser's front faces the player who placed it. Nothing else in the block reacts to f_61443_. A busy infuser in a bright room therefore looks exactly like an idle one. That is the gap I want to close, and it belongs squarely to this block because the block declares and owns both properties in m_7926_.

What sets f_61443_ back to true is probably the InfuserBlockEntity while it works, but that still has to be checked. It does not matter for this change. The effects should follow the flag, whoever sets it, the same way the light already does. The header comment says f_61443_ alone decides whether the block gives light, and I keep that true. The effects are another reader of the same flag and touch nothing in the light path.

The right hook is the block's animation tick, m_214162_, which takes the state, level, position and a RandomSource. I considered the existing ticker in m_142354_, but it returns null wherever m_5776_() is true, and its comment says tick runs on one side only. Particles and local sounds belong to the side that draws the world, which is exactly where that ticker is missing. Sending particles from the entity's tick would also mean network traffic for something purely cosmetic, and it would pull the entity into a change that only concerns how the block looks.

Inside the anonymous BaseEntityBlock I add a short override of m_214162_. It returns at once when f_61443_ is false. Otherwise it hands the level, position, the facing read from f_61374_ and the random source to a private static helper on Infuser. I keep the real work in the outer class for two reasons. The anonymous block is already long. And registerBlock and registerBlockItem already show the habit of putting helpers there. A private static method is reachable from the anonymous class, so its visibility does not need to widen.

The helper works from the centre of the block's bottom face: x + 0.5, y, z + 0.5. Once in every CRACKLE_SOUND_CHANCE animation ticks, tested as m_188503_ of that constant equal to zero, it plays SoundEvents.f_11907_ in SoundSource.BLOCKS at volume and pitch 1.0 with no distance delay. I set the chance to 10, so the sound is occasional and not constant noise. The particle position depends on the facing. Along the facing axis the offset is the facing step times PARTICLE_FACE_OFFSET, 0.52, which is just outside the block face so the particles are not hidden inside the model. Along the other horizontal axis it is a random spread from -0.3 up to 0.3. The height is a random value up to 6/16 of a block. At that point it adds one ParticleTypes.f_123762_ and one ParticleTypes.f_123744_, both with zero velocity.

Because placement only ever writes a horizontal direction into f_61374_, the facing axis is always X or Z. I test m_122434_ against Direction.Axis.X for the x offset and against Direction.Axis.Z for the z offset. For a horizontal facing exactly one of the two checks matches, so the face offset goes on one axis and the spread on the other. If some other path ever stored a vertical facing, neither check would match. Both horizontal offsets would then be the spread value and the particles would simply sit inside the block's column. That does no harm, so I do not guard against it.

Here is a concrete case. Take an infuser at (10, 64, 20) facing north, which has z step -1, with f_61443_ true. Today an animation tick does nothing at all, and the only difference from the dark state is light 12. With the new lines, x starts at 10.5, y at 64 and z at 20.5. The z offset is -0.52, so the particles sit at z 19.98. The x offset is the spread, so x falls between 10.2 and 10.8. y falls between 64 and 64.375. About one tick in ten also plays the crackle at (10.5, 64, 20.5).

Now the same infuser facing east. The x step is 1, so x becomes 11.02 and z varies between 20.2 and 20.8. If the flag is false, in either facing, the override returns before it touches the random source, and the result matches today: no particles, no sound, light 0.

The override does not call the inherited m_214162_. As far as I know the base implementation in Block does nothing, and BaseEntityBlock probably does not add anything either. If that turned out to be wrong, the missing call would be the thing to revisit. None of the other overrides change. m_5573_ still clears the flag, getLightEmission still returns 12 or 0, and the use handler, the removal drops and the server-only ticker behave exactly as before.

The new lines need imports for Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource. All of them come from the game library the file already depends on, so no new dependency appears. They go in alphabetical order in the existing import list, around BlockPos and ServerPlayer. The two constants are private static finals on Infuser, placed right after BLOCKS, each with a short doc comment in the same style as the other fields. Being compile-time constants, they are usable from the lazily built block regardless of where they sit.

Callers are untouched. PrimalWorld still calls Infuser.register with the mod event bus. ModBlockEntities still builds its type from Infuser.INFUSER.get(), and InfuserMenu and the egg test still refer to Infuser.INFUSER. No public name, registry id or signature changes. The block states are the same two properties, so saved worlds and the blockstate model files stay valid. The light level and the IllegalStateException message also stay as they are.

I also extend the header comment so it says that a lit infuser shows smoke and flame at the side f_61374_ names and sometimes crackles, on the side where animation ticks run. Its sentence about f_61443_ being the only thing that decides light is still accurate, so I keep it as written.

A test should pin down two things. First, a freshly placed infuser stays dark, with f_61443_ false and light 0, and produces nothing from an animation tick. Second, for a lit state facing north at a known position, every particle lands at z equal to the block's z + 0.5 - 0.52, with x inside ±0.3 of the centre. Driving the helper with a seeded random source would make the exact coordinates repeatable.

@@ -2,6 +2,8 @@
  * Sets up the "infuser" machine block and its BlockItem in the "primalworld" namespace, with
  * behaviour supplied by an anonymous BaseEntityBlock around an InfuserBlockEntity. Placement fixes
  * f_61374_ and sets f_61443_ to false, and f_61443_ alone decides whether the block gives light.
+ * While f_61443_ is true the block also shows smoke and flame at the side f_61374_ names and now
+ * and then plays a crackle sound, on the side where animation ticks run.
  * The block routes a use of the block to the entity's screen, and it routes ticks to the entity's
  * tick only where m_5776_() is false. It calls drops() when the block at its position is replaced
  * by a state with a different m_60734_(). Class loading, triggered for example by register,
@@ -12,7 +14,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -53,6 +60,15 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "primalworld");
     /**
+     * A lit infuser plays its crackle sound on roughly one animation tick in this many.
+     */
+    private static final int CRACKLE_SOUND_CHANCE = 10;
+    /**
+     * How far from the block centre, along the facing axis, the active particles appear. It is a
+     * little more than half a block so they show just outside the front face.
+     */
+    private static final double PARTICLE_FACE_OFFSET = 0.52D;
+    /**
      * The anonymous block is built lazily when the registry runs this supplier, not when the class
      * is initialised.
      */
@@ -71,6 +87,16 @@
                     // A newly placed infuser is dark, because placement clears this flag. It
                     // reaches level 12 only once f_61443_ is true.
                     return state.m_61143_(BlockStateProperties.f_61443_) ? 12 : 0;
+                }
+
+                @Override
+                public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+                    // Only a lit infuser shows activity; a dark one, as every placement starts,
+                    // stays silent and shows nothing.
+                    if (!pState.m_61143_(BlockStateProperties.f_61443_)) {
+                        return;
+                    }
+                    spawnActiveEffects(pLevel, pPos, pState.m_61143_(BlockStateProperties.f_61374_), pRandom);
                 }
 
                 @Override
@@ -158,6 +184,29 @@
         // the block entry is present.
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+    /**
+     * Shows smoke and flame just outside the face that {@code facing} names and sometimes plays a
+     * crackle sound. It is meant for the side where animation ticks run.
+     */
+    private static void spawnActiveEffects(Level level, BlockPos pos, Direction facing, RandomSource random) {
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.5D;
+
+        if (random.m_188503_(CRACKLE_SOUND_CHANCE) == 0) {
+            level.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0f, 1.0f, false);
+        }
+
+        // Push the particles out along the facing axis and spread them across the other
+        // horizontal axis, so they cover the front face only.
+        double spread = random.m_188500_() * 0.6D - 0.3D;
+        double offsetX = facing.m_122434_() == Direction.Axis.X ? facing.m_122429_() * PARTICLE_FACE_OFFSET : spread;
+        double offsetY = random.m_188500_() * 6.0D / 16.0D;
+        double offsetZ = facing.m_122434_() == Direction.Axis.Z ? facing.m_122431_() * PARTICLE_FACE_OFFSET : spread;
+        level.m_7106_(ParticleTypes.f_123762_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+        level.m_7106_(ParticleTypes.f_123744_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+    }
+
     public static void register(IEventBus eventBus) {
         // Attaches BLOCKS only; the infuser's BlockItem lives in ModItems.ITEMS and is not
         // attached by this call.
